The city picker shows every city of the chosen province as one long, unsorted list. For provinces with many cities the user has to scroll through all of them to find the one they want, and there is no quicker way to get there. Add a search box above the list. Typing part of a city name should narrow the list to the cities whose names contain it, and a clear message should appear when nothing matches. Tapping a row must still return the city that row shows. The current-city row and the back button keep working as they do now.

Today onCreate asks CityDBManager for every city whose parent code is provinceCode. It drops the city whose code equals cityCode, because that one already has its own row in city_layout. The rest go into a single AddressAdapter on cityListView. The only ways to move through that list are scrolling and tapping. Nothing narrows it, so on a province with dozens of cities the screen is slow to use. This screen exists to pick one city, and finding that city quickly is the whole point.

I want a text field above the list. As the user types, the list shows only cities whose name contains the typed text, in the order the database returned them. When the field is cleared, the full list comes back. When nothing matches, the user sees a short message instead of a blank area.

The first structural point is that the list needs two collections, not one. Right now city_list is both the source and what is displayed, and onItemClick indexes into it by position. I will keep city_list as the collection that is currently shown, because the click handler already reads it by position. Since the handler reads the field through the enclosing instance rather than capturing a copy, it will always index the list that is on screen. Next to it goes a new all_city_list that holds every city of the province except the current one. Filtering rebuilds city_list from all_city_list each time, so clearing the field restores everything without a second database query.

Building all_city_list also replaces the existing removal loop. That loop calls city_list.remove(i) and then increments i, so after a removal it skips the next element. With unique codes this does no harm, because only one entry can match. Copying every entry whose code differs from cityCode into a new list gives the same result for unique codes and has no skipping quirk. After that, city_list starts as a fresh copy of all_city_list, so the initial screen shows exactly what it shows today. That matters because the province screen starts this activity with the usual extras, and a Robolectric test builds it through setup(). Both must still get the same views and the same initial rows.

Where the search field goes is the main design decision. The obvious idea is ListView.addHeaderView. It keeps the field scrolling with the list, but it has two problems. First, click positions would then include the header, so onItemClick would need an offset. Second, and worse, refreshing the list means calling setAdapter with a new AddressAdapter. The only calls on AddressAdapter I can rely on are its constructor and being handed to setAdapter; I cannot assume it has a notify method. Resetting the adapter detaches and re-attaches header views, so an EditText inside a header would lose focus on every keystroke. Typing would break after one character.

So I put the field outside the list. I can't touch the layout resource from here, so I do it in code. I take cityListView's parent, its index in that parent and its layout params. I remove the list, build a vertical LinearLayout holding the EditText, an empty-state TextView and the list, and insert that container at the same index with the list's original params. Inside the container the list gets zero height and weight 1, so it fills whatever space the original slot had. With a wrap_content slot, LinearLayout measures a zero-height weighted child at its wrapped size when the height mode is not exact, so that case still works. Because the field is no longer a child of the ListView, replacing the adapter leaves its focus alone, and the click position maps straight onto city_list. One thing I still need to check in the layout is whether any sibling in a RelativeLayout positions itself relative to cityListView's id. If one does, it would now be anchored to a view inside the container.

For the "no match" message I use AdapterView.setEmptyView with the new TextView. The AdapterView then shows the message and hides the list whenever the adapter is empty, and reverses that when rows come back, each time setAdapter runs. I don't have to track visibility myself. The text view starts GONE so it does not flash before the first adapter is set. The same message also appears when the province query failed and city_list was replaced by an empty list. The failure path still shows its toast and calls finish, so that brief state is harmless.

Matching is a plain contains on the trimmed input against AddressInfo.getName(). City names are mostly Chinese characters, so case folding buys nothing, and trimming stops a stray space from hiding every row. An empty or all-blank keyword keeps every city. A null name simply never matches a non-empty keyword instead of throwing. I considered matching on codes as well, but users type names, not administrative codes, so that would only add surprising hits. Filtering keeps database order, so the narrowed list reads like the full one with rows missing.

The click path itself does not change. It still reads city_list at position, fills city and cityCode, calls setData and finishes. The province is untouched, exactly as before. The current-city row is not affected by the search. It stays in city_layout, keeps calling sendBroadCastAddressInfo, and is never part of all_city_list, so a search can never bring it back into the list as a duplicate. The comment above onItemClick gets a sentence saying position refers to the filtered list, and the file header comment gets a sentence about the search box, so both stay true.

A concrete example: say the province has three cities in database order, "广州市" with code 440100, "深圳市" with 440300 and "珠海市" with 440400, and cityCode is 440300. Today the removal loop removes 深圳市 at i=1, the list shows 广州市 and 珠海市, and tapping position 0 returns 广州市 with 440100. Under the new lines the initial list is the same two rows. Typing "珠" rebuilds city_list as just 珠海市, and tapping position 0 now returns 珠海市 with 440400. Typing "北" leaves city_list empty, so the list hides and the "no match" message shows. Clearing the field brings both rows back.

There are a few edge cases. The field is created in code without an id, so its text is not restored after recreation. But recreation rebuilds all_city_list and shows every city anyway, so list and field stay consistent. setSingleLine keeps Enter from adding line breaks to the keyword. The padding is scaled by display density so it looks similar on different screens.

A test should pin down several things. After setup the list shows every city but the current one, in database order. Setting text on the search field narrows the adapter count to the matching cities, and clicking position 0 of the narrowed list produces an OK result whose city and cityCode extras belong to that city while province and provinceCode are unchanged. A keyword with no match leaves the adapter empty and makes the empty view visible. Clearing the keyword restores the original count.

All of this needs new imports: Editable and TextWatcher for the listener, ViewGroup for the reparenting, and EditText and LinearLayout for the new views. Nothing outside this activity changes. The result extras, the broadcast and the activity registration all stay as they are.

@@ -3,17 +3,23 @@
  * cities from CityDBManager. The currently chosen city gets its own row and is taken out of the
  * list. Tapping that row broadcasts the current address as an update and closes the screen.
  * Tapping a listed city returns it to the caller as an OK result, and the back button closes with
- * no result.
+ * no result. A search box above the list narrows it to the cities whose names contain the typed
+ * text.
  */
 package com.jalrito.push.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +45,13 @@
 	private ListView cityListView;
 	private AddressAdapter cityAdapter;
 	
+	// Every city of the province except the current one; city_list holds the rows matching the
+	// search text and is what the list shows.
+	private List<AddressInfo> all_city_list;
 	private List<AddressInfo> city_list;
+	
+	private EditText searchEditText;
+	private TextView emptyTextView;
 	
 	private String province="";
 	private String city="";
@@ -103,21 +115,26 @@
         	 
          });
          // Takes the current city out of the list, since it already has its own row.
-         for(int i=0;i<city_list.size();i++){
-        	 if(city_list.get(i).getCode().equals(cityCode)){
-        		 city_list.remove(i);
+         all_city_list=new ArrayList<AddressInfo>();
+         for(AddressInfo info:city_list){
+        	 if(!info.getCode().equals(cityCode)){
+        		 all_city_list.add(info);
         	 }
          }
+         city_list=new ArrayList<AddressInfo>(all_city_list);
+    	 cityListView = (ListView)findViewById(R.id.cityListView);
+    	 addSearchBox();
          cityAdapter = new AddressAdapter(this,city_list);
-    	 cityListView = (ListView)findViewById(R.id.cityListView);
     	 cityListView.setAdapter(cityAdapter);
+    	 cityListView.setEmptyView(emptyTextView);
     	 cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int position,
  					long id) {
  				// The province stays as passed in; only the city name and code change before the
- 				// result is set.
+ 				// result is set. city_list holds the rows currently shown, so position indexes the
+ 				// filtered list directly.
  				city=city_list.get(position).getName();
  				cityCode=city_list.get(position).getCode();
 
@@ -141,6 +158,71 @@
 	
 	
 	/**
+	 * Puts a search box and a no-match message above the city list. The list is wrapped together
+	 * with them in a vertical container that takes over the list's place and layout parameters in
+	 * its parent, so replacing the list's adapter never disturbs the box.
+	 */
+	private void addSearchBox(){
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		
+		searchEditText=new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名称搜索");
+		searchEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		
+		emptyTextView=new TextView(this);
+		emptyTextView.setText("没有找到匹配的城市");
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		
+		ViewGroup parent=(ViewGroup)cityListView.getParent();
+		int index=parent.indexOfChild(cityListView);
+		ViewGroup.LayoutParams params=cityListView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(cityListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(container, index, params);
+	}
+	
+	/**
+	 * Shows only the cities whose names contain the given text, keeping their database order. An
+	 * empty or blank text shows every city again.
+	 */
+	private void filterCities(String text){
+		String keyword=text.trim();
+		List<AddressInfo> matched=new ArrayList<AddressInfo>();
+		for(AddressInfo info:all_city_list){
+			String name=info.getName();
+			if(keyword.length()==0||(name!=null&&name.contains(keyword))){
+				matched.add(info);
+			}
+		}
+		city_list=matched;
+		cityAdapter=new AddressAdapter(this,city_list);
+		cityListView.setAdapter(cityAdapter);
+	}
+	
+	/**
 	 * Broadcasts the address with the push action and the address-update type, carrying the same
 	 * four fields that setData returns.
 	 */
